Comment sync failures leave no trace today. When the live comment listener gets an error or an empty snapshot, when the one-time fetch fails, when saving or deleting a comment fails, or when a removed comment cannot be matched in the local list, nothing is logged. The screen just shows stale comments or counts, and there is no way to tell why from the device log. Each of these paths should write a short log line naming the room, story or comment involved and the failure cause. Behaviour must stay as it is: the same list contents, counts and view callbacks.

This view model talks to Firestore in four ways: a live snapshot listener in subscribeComments, a one-time query in fetchComments, a save in addComment and a delete in deleteComment. In every one of them the failure side says nothing. The snapshot lambda only enters its body when `e == null && querySnapshot != null`, and its own comment admits that errors and null snapshots are dropped silently. The fetch failure listener holds only the comment "failures are ignored". addComment registers no failure listener at all. deleteComment's failure listener only calls view.hideProgress(). So a permissions problem, a network failure or a bad id leaves nothing in the log.

There is one quieter gap inside the REMOVED branch. It collects candidates whose id matches the removed document and takes CollectionsKt.singleOrNull(matches). Zero matches and two or more matches both give null, and the entry then stays in the list without any notice. A duplicate entry is the interesting case, because the list and the server now disagree, and the commentCount written afterwards is wrong by two. That deserves a log line that includes how many matches there were.

I mean to keep every result exactly as it is and only add LogUtil.log calls, using the "::::name" prefix style the file already uses for "::::commentDocId". The snapshot case keeps its original guard. In front of it I put an if/else-if that logs either the FirebaseFirestoreException's getCode() and getMessage(), or the fact that the snapshot was null. The existing if then still decides whether to process, so nothing changes about when the list is touched. Turning the guard into early returns would read better, but it would also reshape the closing braces of a deeply nested lambda for no benefit.

Every log line except the REMOVED miss includes the ids that let someone find the document: storyId, and roomId in fetchComments and addComment, with commentId and position for the delete. Those locals are each assigned once, so the lambdas can capture them. I log the raw values rather than the "-1" substitutes, because a null id is itself a useful clue. For example, a fetch with no selected story currently sends "-1" and fails or returns nothing without a sound. After this it logs storyId=null when the query fails.

addComment gets a new failure listener on the raw Task, attached the same way deleteComment already attaches its own. A failed save still changes neither the list nor the view, and onCommentAdded still fires only on success. deleteComment's failure path logs before it hides the progress. Its comment then says the cause is logged, and the fetch comment no longer claims failures are simply ignored. The snapshot comment now says it logs and then drops. The REMOVED comment keeps its point that duplicates block removal and adds that the miss is now logged.

Take a concrete case. Suppose the local list holds two entries with id "c7" and the server sends a REMOVED change for "c7". Today matches has size 2, existing is null, nothing is removed, the count stays at the list size and the view refreshes, with no log. With this change the same happens, plus one line reading "removed comment not matched id=c7 matches=2". A second case is a listener that gets a PERMISSION_DENIED error. Today the lambda body is skipped and nothing is written. Now it writes the storyId, the code PERMISSION_DENIED and the message, and the list and view are still untouched.

As for edge cases, e.getMessage() may be null, and string concatenation prints "null" for it without throwing. The removed document's id may be null too. The match loop already compares that as "-1", but I log commentItem.id as it is. The added if/else-if adds no new exception paths, since both branches only call LogUtil.log.

A test should pin down that behaviour is identical. The snapshot listener with an error must not change the comment list or call onCommentsRefreshed. A REMOVED change with duplicate ids must leave both entries. A failed addComment must not call onCommentAdded. A failed delete must still call hideProgress and not onItemRemoved. The log output can be checked through whatever hook LogUtil offers, probably by capturing its messages in a test double.

@@ -94,7 +94,14 @@
                 uid,
                 pairingData != null ? pairingData.status : null).addSnapshotListener((querySnapshot, e) -> {
 
-                    // A snapshot with an error, or a null snapshot, is dropped silently.
+                    // A snapshot with an error, or a null snapshot, is logged and then dropped; the
+                    // list and the view stay as they were.
+                    if (e != null) {
+                        LogUtil.log("::::subscribeComments error storyId=" + storyId
+                                + " code=" + e.getCode() + " message=" + e.getMessage());
+                    } else if (querySnapshot == null) {
+                        LogUtil.log("::::subscribeComments null snapshot storyId=" + storyId);
+                    }
                     if (e == null && querySnapshot != null) {
                         List<DocumentChange> changes = querySnapshot.getDocumentChanges();
                         if (changes != null) {
@@ -138,8 +145,12 @@
 
                                             // singleOrNull gives null for zero or several matches,
                                             // so when two entries share the removed id, nothing is
-                                            // removed.
+                                            // removed; the miss is logged with the match count.
                                             existing = (CommentItem) CollectionsKt.singleOrNull(matches);
+                                            if (existing == null) {
+                                                LogUtil.log("::::subscribeComments removed comment not matched id="
+                                                        + commentItem.id + " matches=" + matches.size());
+                                            }
                                         }
                                         if (existing != null) {
                                             List<CommentItem> comments_actual = state.getComments();
@@ -221,7 +232,9 @@
             view.onDataLoaded();
         })
                 .addOnFailureListener(e -> {
-            // failures are ignored
+            // A failed fetch leaves the list and the view as they were; only the cause is logged.
+            LogUtil.log("::::fetchComments failed roomId=" + roomId + " storyId=" + storyId
+                    + " message=" + e.getMessage());
         });
     }
 
@@ -257,6 +270,10 @@
 
             view.onCommentAdded(item);
         });
+        // A failed save changes neither the list nor the view; the cause is logged so the lost
+        // comment can be traced.
+        task.addOnFailureListener(e -> LogUtil.log("::::addComment failed roomId=" + roomId
+                + " storyId=" + storyId + " message=" + e.getMessage()));
     }
 
     public final void deleteComment(int position) {
@@ -284,10 +301,12 @@
                                 commentId : "-1");
 
         // The local list changes only after the server confirms the delete; on failure the
-        // progress is hidden and the list stays as it was.
+        // cause is logged, the progress is hidden and the list stays as it was.
         task.addOnSuccessListener(r -> onCommentDeleted(commentItem, position));
 
         task.addOnFailureListener(e -> {
+            LogUtil.log("::::deleteComment failed position=" + position + " storyId=" + storyId
+                    + " commentId=" + commentId + " message=" + e.getMessage());
             view.hideProgress();
         });
     }
